When a test in this suite fails, the report usually gives no clue why. Checks on which page is open fail with a bare assertion error. A call that never reached the dialler fails with a NullPointerException and no hint of the toast shown instead. Toast, count and list comparisons carry no label. A button that was never laid out fails deep inside bitmap creation.

Each failure should say what was expected, what was found and at which step, so a broken page or refused call can be diagnosed from the report alone. No existing check should be loosened.

The Awful tests report failures poorly. The clearest case is the page check. `openAwful` ends with `assertTrue(FragmentStack.top instanceof Awful)`, and the jot and manual-add checks follow the same pattern. When the wrong fragment is on top, or nothing is, JUnit throws an `AssertionError` with no message. The report then gives a line number and nothing about which fragment actually won. For a suite that moves between pages by clicks, that is the most useful fact and the one it lacks.

The second gap is the dialler. `callHelplineOpensTheDiallerOnItsNumber` takes `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on it straight away. Robolectric returns null when nothing was started. So if the SIM state was not honoured, or the page showed its refusal toast, the test dies with a NullPointerException. `savedContactsShowSortedAndEachDialsItsOwnNumber` does the same with `.getData()`. In both cases the toast that would explain the refusal is already there to read, and nobody reads it.

The no-SIM test has the opposite weakness. `assertNull(shadowOf(main).getNextStartedActivity())` does not say what intent was started if one was. `ShadowToast.getTextOfLatestToast().startsWith("Sorry")` throws a NullPointerException if no toast was shown, and a bare assertion error if the wording differs. I want the started intent in the first message and the actual toast text in the second. I also want an explicit not-null check on the toast, so "no toast" and "wrong toast" read differently.

For the page check I add a small static helper, `assertTop`. It takes the expected class, reads `FragmentStack.top` into an `Object`, and asserts `expected.isInstance(top)`. The message names the expected simple class name and the found one, or "nothing" when top is null. For example, if opening Awful left Home on top, the check today fails as a plain `AssertionError` at that line. With the helper it fails as "expected Awful on top of FragmentStack but found Home", assuming the home fragment's class has that simple name. `isInstance` keeps the exact meaning of `instanceof`, so subclasses still pass and null still fails. The check is neither stricter nor looser than before.

I considered writing the message inline at each `assertTrue` instead of adding a helper. The page check occurs eight times, and the message building would repeat eight times. A one-line helper call also reads as plainly as the old `instanceof` line. For the same reason, the dialler gets a helper, `nextStarted`. It reads the next started activity and asserts it is not null. The message names the step and quotes the latest toast, then the helper returns the intent. If the helpline button was refused, the report says: helpline button started no activity; latest toast was "Sorry…". That explains the refusal where today there is only a NullPointerException. When a call is placed, the helper returns exactly what `getNextStartedActivity()` returned before, so the action and data checks that follow are unchanged.

This needs `assertNotNull`, which the static imports lack today. I add it beside the other `org.junit.Assert` imports in alphabetical order.

The bitmap helper `drawn` has a weakness its own comment admits: the button "must already have a non-zero width and height". If it has not been laid out, `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException`, and the report says nothing about the button. I put an assertion first. It states the button's text and its width and height, such as `0x0`, and requires both to be above zero. The first draw in the icon test would fail anyway in that case, so nothing newly fails. It just fails in words that point at layout.

The rest of the work is labelling. `assertEquals` without a message prints only the expected and actual values. That does not separate, say, the count after two refusals from the count after a double pick. I give each toast, count, name, phone, button list, icon width and pixel comparison a short label naming the step. That covers the refused empty name, the refused two-digit phone, the saved three-digit phone, the contacts after restart, and the jot text after clear and after restart. The labels change nothing about what passes.

In the manual-add test I also sharpen one thing. Its comment says an empty name is refused "and the page stays open". The second refusal is followed by `setText` on the manual page's phone field, which assumes the same. Neither is checked today. If a refusal closed the page, the test would fail later in a confusing way, a NullPointerException from `findViewById` or a wrong toast. I add `assertTop(AwfulAddManual.class)` after each refusal, so that case is named when it happens. This is a new check, not a loosened one, and it matches what the comment already claims.

In the contacts-picker test, `getNextStartedActivityForResult().intent` throws a NullPointerException if the auto choice asked for no picker. Before taking it, I assert that `peekNextStartedActivityForResult()` is not null, with a message saying the choice started no picker. Peeking leaves the queue as it is, so the following `getNextStartedActivityForResult()` still gets the same entry. That method is on the same activity shadow the file already uses. The action and MIME-type checks then get labels. After the double delivery, the count check says it is the count after the same pick arrived twice. That label is the one to read if duplicate handling breaks and the count comes out 2.

The header comment stays true. It describes behaviour, not assertion wording. The inline comments stay true as well, since each still sits above the check it describes. The no-SIM comment still says the toast is checked only by the start of its wording, and that holds: the check is still `startsWith("Sorry")`.

Other test code also relies on this class. `PhoneBook` is registered from the settings tests as `AwfulTest.PhoneBook`. I leave that class, its name and its query untouched. The new helpers are private, so nothing outside the class sees them. No test method is renamed, and no expected value changes. `"Call Alex"`, `"07700900002"`, `"Not Saved"`, `"Saved"` and the restart counts are all the same. Every test passes or fails in exactly the cases it did before, apart from the two added stays-open checks. The only difference is how much a failure says.

One edge case needs care. The found-class part of `assertTop`'s message handles a null top, because the message is built before `assertTrue` evaluates and must not throw. String concatenation of the started intent and of a possibly null toast is safe in Java and prints "null". So the new messages cannot turn a clean failure into a NullPointerException. The width and height in `drawn` are plain ints, read before any bitmap is made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,27 @@
 	private void openAwful() {
 		start();
 		click(page(), R.id.fragment_home_awful);
-		assertTrue(FragmentStack.top instanceof Awful);
+		assertTop(Awful.class);
+	}
+
+	/**
+	 * Fails with the name of the fragment actually on top, so a wrong or missing page is named in
+	 * the report instead of a bare assertion error.
+	 */
+	private static void assertTop(Class<?> expected) {
+		Object top = FragmentStack.top;
+		assertTrue("expected " + expected.getSimpleName() + " on top of FragmentStack but found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+	}
+
+	/**
+	 * The next activity the page asked for, failing with the latest toast when there is none, since
+	 * a refused call shows a toast rather than starting anything.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", intent);
+		return intent;
 	}
 
 	private void simState(int state) {
@@ -65,9 +86,9 @@
 		click(page(), R.id.fragment_awful_phone);
 		// The number in the tel URI comes from the helpline string resource, not from anything
 		// typed in.
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:" + main.getString(R.string.fragmentAwfulHelplineNumber)), dial.getData());
+		Intent dial = nextStarted("helpline button");
+		assertEquals("helpline intent action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("helpline number dialled", Uri.parse("tel:" + main.getString(R.string.fragmentAwfulHelplineNumber)), dial.getData());
 	}
 
 	@Test
@@ -76,8 +97,11 @@
 		simState(TelephonyManager.SIM_STATE_ABSENT);
 		click(page(), R.id.fragment_awful_phone);
 		// No activity was asked for at all; the toast is checked only by the start of its wording.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry"));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("no SIM is ready yet the page asked for " + started, started);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no SIM is ready and no toast was shown", toast);
+		assertTrue("toast without a ready SIM was \"" + toast + "\"", toast.startsWith("Sorry"));
 	}
 
 	@Test
@@ -89,10 +113,10 @@
 		DataStore.Contacts.addContact(new Contact("Alex", "07700900001"));
 		click(page(), R.id.fragment_home_awful);
 		simState(TelephonyManager.SIM_STATE_READY);
-		assertEquals(Arrays.asList("Call Alex", "Call Sam"), texts(page().findViewById(R.id.fragment_awful_extra)));
+		assertEquals("contact buttons in order", Arrays.asList("Call Alex", "Call Sam"), texts(page().findViewById(R.id.fragment_awful_extra)));
 		((ViewGroup) page().findViewById(R.id.fragment_awful_extra)).getChildAt(1).performClick();
 		// Child 1 is Sam after sorting, so Sam's number, not Alex's, must be the one dialled.
-		assertEquals(Uri.parse("tel:07700900002"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals("number dialled by the second button", Uri.parse("tel:07700900002"), nextStarted("Sam's button").getData());
 	}
 
 	/**
@@ -100,6 +124,8 @@
 	 * non-zero width and height.
 	 */
 	private static Bitmap drawn(Button button) {
+		assertTrue("button \"" + button.getText() + "\" is not laid out: " + button.getWidth() + "x" + button.getHeight(),
+				button.getWidth() > 0 && button.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(bitmap));
 		return bitmap;
@@ -118,32 +144,33 @@
 		int iconWidth = button.getCompoundDrawables()[0].getBounds().width();
 		drawn(button);
 		drawn(button);
-		assertEquals(iconWidth, button.getCompoundDrawables()[0].getBounds().width());
+		assertEquals("icon width after three draws", iconWidth, button.getCompoundDrawables()[0].getBounds().width());
 
 		button.setText("Call Alex");
 		// The same button with a new label must produce different pixels, so the drawing follows
 		// setText.
-		assertFalse(first.sameAs(drawn(button)));
+		assertFalse("drawing unchanged after setText(\"Call Alex\")", first.sameAs(drawn(button)));
 	}
 
 	@Test
 	public void jotKeepsTheSavedTextAcrossStartsAndClearEmptiesTheField() {
 		openAwful();
 		click(page(), R.id.fragment_awful_jot);
-		assertTrue(FragmentStack.top instanceof AwfulJot);
+		assertTop(AwfulJot.class);
 		EditText text = (EditText) page().findViewById(R.id.fragment_awful_jot_text);
 		text.setText("A long walk helped.");
 		click(page(), R.id.fragment_awful_jot_save);
 		// Clear empties only the field; the text Save wrote is what the restart must bring back.
 		click(page(), R.id.fragment_awful_jot_clear);
-		assertEquals("", text.getText().toString());
+		assertEquals("jot field after Clear", "", text.getText().toString());
 
 		// restart resets the statics and starts afresh, so the text can only come back if Save
 		// wrote it out.
 		restart();
 		click(page(), R.id.fragment_home_awful);
 		click(page(), R.id.fragment_awful_jot);
-		assertEquals("A long walk helped.", ((EditText) page().findViewById(R.id.fragment_awful_jot_text)).getText().toString());
+		assertTop(AwfulJot.class);
+		assertEquals("jot text after restart", "A long walk helped.", ((EditText) page().findViewById(R.id.fragment_awful_jot_text)).getText().toString());
 	}
 
 	@Test
@@ -156,11 +183,11 @@
 		// their order, with names and numbers intact.
 		DataStore.Contacts.removeContact("Jo Smith");
 		restart();
-		assertEquals(2, DataStore.Contacts.getContactCount());
-		assertEquals("Alex", DataStore.Contacts.getContact(0).name);
-		assertEquals("07700900001", DataStore.Contacts.getContact(0).phone);
-		assertEquals("Sam", DataStore.Contacts.getContact(1).name);
-		assertEquals("07700900002", DataStore.Contacts.getContact(1).phone);
+		assertEquals("contacts after restart", 2, DataStore.Contacts.getContactCount());
+		assertEquals("first contact's name after restart", "Alex", DataStore.Contacts.getContact(0).name);
+		assertEquals("first contact's phone after restart", "07700900001", DataStore.Contacts.getContact(0).phone);
+		assertEquals("second contact's name after restart", "Sam", DataStore.Contacts.getContact(1).name);
+		assertEquals("second contact's phone after restart", "07700900002", DataStore.Contacts.getContact(1).phone);
 	}
 
 	private void addByHand(String name, String phone) {
@@ -168,7 +195,7 @@
 		// clicked through that view rather than the page.
 		click(page(), R.id.fragment_awful_add);
 		click(ActivityMain.dialogueLayout, R.id.dialogue_contacts_manual);
-		assertTrue(FragmentStack.top instanceof AwfulAddManual);
+		assertTop(AwfulAddManual.class);
 		((EditText) page().findViewById(R.id.fragment_awful_add_manual_name)).setText(name);
 		((EditText) page().findViewById(R.id.fragment_awful_add_manual_phone)).setText(phone);
 		// The fields are filled directly, without key events, before Save.
@@ -181,21 +208,23 @@
 		// An empty name is refused with Not Saved and the page stays open; Cancel must then return
 		// to Awful.
 		addByHand("", "07700900001");
-		assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty name", "Not Saved", ShadowToast.getTextOfLatestToast());
+		assertTop(AwfulAddManual.class);
 		click(page(), R.id.fragment_awful_add_manual_cancel);
-		assertTrue(FragmentStack.top instanceof Awful);
+		assertTop(Awful.class);
 		// A phone of two digits, 12, is refused as well. The fields keep their text, so only the
 		// phone is changed to 123 for the retry.
 		addByHand("Alex", "12");
-		assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a two-digit phone", "Not Saved", ShadowToast.getTextOfLatestToast());
+		assertTop(AwfulAddManual.class);
 		// Neither refusal stored anything.
-		assertEquals(0, DataStore.Contacts.getContactCount());
+		assertEquals("contacts stored after two refusals", 0, DataStore.Contacts.getContactCount());
 		((EditText) page().findViewById(R.id.fragment_awful_add_manual_phone)).setText("123");
 		click(page(), R.id.fragment_awful_add_manual_save);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a three-digit phone", "Saved", ShadowToast.getTextOfLatestToast());
 		// A successful save returns to Awful, which now shows a button for the new contact.
-		assertTrue(FragmentStack.top instanceof Awful);
-		assertEquals(Arrays.asList("Call Alex"), texts(page().findViewById(R.id.fragment_awful_extra)));
+		assertTop(Awful.class);
+		assertEquals("contact buttons after saving Alex", Arrays.asList("Call Alex"), texts(page().findViewById(R.id.fragment_awful_extra)));
 	}
 
 	/** The phone book's row for the picked number. */
@@ -220,9 +249,10 @@
 		click(page(), R.id.fragment_awful_add);
 		click(ActivityMain.dialogueLayout, R.id.dialogue_contacts_auto);
 		// The picker asks for one phone item by MIME type through ACTION_GET_CONTENT.
+		assertNotNull("choosing contacts started no picker", shadowOf(main).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, picker.getType());
+		assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
+		assertEquals("picker MIME type", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, picker.getType());
 		// Any data URI under the contacts authority will do, because PhoneBook answers every query
 		// the same way.
 		Intent picked = new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/5"));
@@ -231,10 +261,10 @@
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
 		// A short idle lets work posted by the results run before the counts are read.
 		idle(100);
-		assertEquals(1, DataStore.Contacts.getContactCount());
-		assertEquals("07700900123", DataStore.Contacts.getContact(0).phone);
-		assertEquals(Arrays.asList("Call Robin Lee"), texts(page().findViewById(R.id.fragment_awful_extra)));
+		assertEquals("contacts stored after the same pick arrived twice", 1, DataStore.Contacts.getContactCount());
+		assertEquals("picked contact's phone", "07700900123", DataStore.Contacts.getContact(0).phone);
+		assertEquals("contact buttons after the pick", Arrays.asList("Call Robin Lee"), texts(page().findViewById(R.id.fragment_awful_extra)));
 		// Picking a contact also closes the add dialogue.
-		assertFalse(ActivityMain.dialogueLayout.isShown());
+		assertFalse("add dialogue still shown after the pick", ActivityMain.dialogueLayout.isShown());
 	}
 }
